The New Package dialog asks for a name but never says where the package will go. The text typed is only the relative part; it is joined to a parent package taken from the tree selection, and nothing in the dialog shows the result. Someone who has the wrong node selected finds out only after the package has been created. The dialog should show the complete package name beneath the field from the moment it opens, and keep it current while the user types. Long names must stay useful at the dialog's width. Validation, warnings and the name returned should not change.

The dialog collects one piece of text, and what it hands back is something else. getRelativePackageName gives the text of the field, while getQualifiedPackageName puts the package from getPackageFromSelection and a dot in front of it whenever that package is not empty. The code that opens the dialog passes the qualified form on to create the package, so the prefix decides the outcome, yet the center panel holds only a caption, a warning label and the field.

Take a selection whose package is "a.b" and the input "util". Under the present lines the user sees "util" in the field and nothing more, and getQualifiedPackageName returns "a.b.util". With a selection that resolves to the default package, the same screen with the same text yields plain "util". The two cases look alike, and a misplaced selection is an easy mistake to make in a tree.

The value is already computed on demand, so what is missing is only a place to show it. I want a third row under the field, a label named _qualifiedName, that holds exactly what getQualifiedPackageName returns. In the first case above it reads "a.b.util", in the second "util". The row has no caption: a caption would need a new display key in a resource that lives elsewhere, and a dotted name directly under the field explains itself.

An alternative would be to put the parent package into the caption or the window title. That would show the prefix but not the joined name, and both of those texts come from display keys with no placeholder for it. Prefilling the field with the parent package is worse, because the field's text is treated as relative everywhere and getQualifiedPackageName would add the prefix a second time.

The joining rule exists twice today, once in getQualifiedPackageName and once in isUnique, with identical bodies. A name on screen is only worth having if it is the same name that is checked and returned, so I move the rule into a single qualify method and let both callers use it. The label reads getQualifiedPackageName and therefore follows the same rule. For "util" under "a.b", isUnique still looks up "a.b.util", so the lookups receive what they receive now.

While I am in isUnique its parameter needs a better name. It is called strQualifiedClassName although it arrives as typed and only becomes qualified after the reassignment. With qualify in place the parameter can be called strPackageName and the local variable can carry the qualified value, which is what the two lookups take.

For keeping the label current, the document listener is the natural hook, since it already reacts to insertions, removals and attribute changes. All three callbacks call maybeToggleOkButtonEnableState directly. Slipping the label update into that method would make its name untrue, so I give the listener a small nameChanged method that toggles the button first and refreshes the label second. The toggle logic itself stays as it is.

The label also has to be right before the first keystroke. I fill it once in createCenterPanel, immediately after the field exists. That call needs the field, the label and the selection, and not the reserved or sibling sets. The selection is probably assigned before the panel is built, because the listener was designed around what is filled late; that order is worth confirming in the constructor. With an empty field under "a.b" the label reads "a.b.", and the trailing dot tells the user that the rest is still to come.

With an empty field in the default package the qualified name is the empty string. A JLabel with empty text and no icon has no preferred height, so the row would collapse, and a dialog sized at that moment would probably be one row short when the first letter arrives. I therefore put a single blank in the label in that case and leave the tooltip unset.

Long names need some thought. A JLabel that is too narrow cuts its text at the end, and the end is precisely the part being typed. So when the name is wider than the label I drop leading packages instead and put "..." in their place. Suppose every character were 7 pixels wide and the label 50. Then "a.b.util" needs 56 and does not fit, "...b.util" needs 63 and does not fit either, and "...util" needs 49 and is shown. The complete name is always available as the tooltip.

That example also shows that one step can lengthen the text, because "a." is shorter than three dots. The loop simply goes on to the next dot, so this only matters when the last segment alone is still too wide. Then the label gets "..." plus that segment and cuts the end itself. A name without any dot is returned unchanged and cut the same way. I accept both, since the field above and the tooltip still hold the text.

The fit depends on the label's width, which is zero until the first layout and changes when the window is resized. With a width of zero I show the full name, because there is nothing to measure against yet. A component listener on the label then recomputes the text on every resize, always starting from the full name, so widening the window brings dropped packages back. The label fills its row horizontally, as the field does, so shortening its text should not change its width and the listener should not set itself off again.

The warnings stay where they are. The new row is separate from _warningMessage, and the test that looks for the reserved-package text among the dialog's labels finds it as before. When a name is refused the qualified name stays on screen, which helps: "pcf" shown without a prefix explains why it counts as reserved there. I make the label gray and plain so it reads as secondary to the red bold warning.

A test should open the dialog on a package node and check the label for an empty field, after typing, and after clearing the text again, and compare it each time with getQualifiedPackageName; a package-private accessor next to getPackageName makes that simple. The shortening is a static method that takes the metrics and a width, so it can be pinned without a window: a name that fits, one that loses a single leading package, one that loses all but the last, and one with no dot. Uniqueness should be checked once with a parent package and once without, since isUnique now shares the joining rule.

@@ -20,11 +20,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,6 +45,11 @@
 public class NewPackageDialog extends AbstractOkCancelDialog {
   private IdentifierTextField _packageName;
   private JLabel _warningMessage;
+  /**
+   * Shows the full name of the package that OK would create, shortened from the left when it is
+   * wider than the label. The tooltip always holds the complete name.
+   */
+  private JLabel _qualifiedName;
   private final IResourceTree _selection;
   private final GosuClassBaseController _gosuClassController;
   /**
@@ -98,23 +106,43 @@
     _warningMessage.setFont( _warningMessage.getFont().deriveFont( Font.BOLD ) );
     _warningMessage.setForeground( Color.RED );
     _packageName = DialogAutomator.tag( "name", new IdentifierTextField() );
-    // Each insert, remove or attribute change revalidates the name, so the OK button and the
-    // warning label follow the text as it is typed.
+    _qualifiedName = new JLabel();
+    _qualifiedName.setFont( _qualifiedName.getFont().deriveFont( Font.PLAIN ) );
+    _qualifiedName.setForeground( Color.GRAY );
+    // How much of the name fits depends on the label's width, so it is worked out again whenever
+    // the label is laid out at a new size.
+    _qualifiedName.addComponentListener( new ComponentAdapter()
+    {
+      public void componentResized( ComponentEvent e )
+      {
+        updateQualifiedNameLabel();
+      }
+    } );
+    // Shows the parent package before anything is typed.
+    updateQualifiedNameLabel();
+    // Each insert, remove or attribute change revalidates the name, so the OK button, the warning
+    // label and the qualified name follow the text as it is typed.
     _packageName.getDocument().addDocumentListener( new DocumentListener()
     {
       public void insertUpdate( DocumentEvent e )
       {
+        nameChanged();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        nameChanged();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        nameChanged();
+      }
+
+      private void nameChanged()
+      {
         maybeToggleOkButtonEnableState();
-      }
-
-      public void removeUpdate( DocumentEvent e )
-      {
-        maybeToggleOkButtonEnableState();
-      }
-
-      public void changedUpdate( DocumentEvent e )
-      {
-        maybeToggleOkButtonEnableState();
+        updateQualifiedNameLabel();
       }
 
       private void maybeToggleOkButtonEnableState()
@@ -168,6 +196,18 @@
     c.insets = new Insets( 2, 2, 0, 0 );
     panel.add( _packageName, c );
 
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridx = 0;
+    // The qualified name takes row 2, directly below the field and as wide as the field.
+    c.gridy = iY++;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.gridheight = 1;
+    c.weightx = 1.0;
+    c.weighty = 0.0;
+    c.insets = new Insets( 2, 2, 0, 0 );
+    panel.add( _qualifiedName, c );
+
     return panel;
   }
 
@@ -177,6 +217,52 @@
   IdentifierTextField getPackageName()
   {
     return _packageName;
+  }
+
+  /**
+   * Package-private accessor that gives code in this package the label with the qualified name.
+   */
+  JLabel getQualifiedNameLabel()
+  {
+    return _qualifiedName;
+  }
+
+  /**
+   * Puts the current qualified name into the label below the field, shortened to the label's width.
+   */
+  private void updateQualifiedNameLabel()
+  {
+    String strFullName = getQualifiedPackageName();
+    String strShown = strFullName;
+    int iWidth = _qualifiedName.getWidth();
+    // The width is 0 until the first layout. There is nothing to fit the name into before that.
+    if( iWidth > 0 )
+    {
+      FontMetrics metrics = _qualifiedName.getFontMetrics( _qualifiedName.getFont() );
+      strShown = dropLeadingPackages( strFullName, metrics, iWidth );
+    }
+    // A blank instead of an empty text keeps the height of the row when there is no name to show.
+    _qualifiedName.setText( strShown.length() == 0 ? " " : strShown );
+    _qualifiedName.setToolTipText( strFullName.length() == 0 ? null : strFullName );
+  }
+
+  /**
+   * Replaces leading packages with "..." until the name fits the given width; for example,
+   * "a.b.util" becomes "...b.util" or "...util". The last part is always kept, even if it is too
+   * wide by itself, and a name without a dot is returned as it is.
+   */
+  static String dropLeadingPackages( String strName, FontMetrics metrics, int iWidth )
+  {
+    String strShown = strName;
+    String strTail = strName;
+    int iDot = strTail.indexOf( '.' );
+    while( iDot >= 0 && metrics.stringWidth( strShown ) > iWidth )
+    {
+      strTail = strTail.substring( iDot + 1 );
+      strShown = "..." + strTail;
+      iDot = strTail.indexOf( '.' );
+    }
+    return strShown;
   }
 
   protected JButton getBtnOk()
@@ -270,11 +356,8 @@
    * Receives the text as typed and qualifies it here; for example, "util" under "a.b" becomes
    * "a.b.util".
    */
-  private boolean isUnique( String strQualifiedClassName ) {
-    String strPackage = getPackageFromSelection();
-    if( strPackage.length() > 0 ) {
-      strQualifiedClassName = strPackage + '.' + strQualifiedClassName;
-    }
+  private boolean isUnique( String strPackageName ) {
+    String strQualifiedClassName = qualify( strPackageName );
 
     String module = _selection.getModule();
     File rootDir = _selection.getResourceController().getRootDirForModule( module );
@@ -289,14 +372,22 @@
   }
 
   /**
-   * Qualified form used by the reserved-name check, recomputed from the field on each call.
+   * Qualified form used by the reserved-name check and shown below the field, recomputed from the
+   * field on each call.
    */
   public String getQualifiedPackageName() {
-    String strQualifiedClassName = getRelativePackageName();
+    return qualify( getRelativePackageName() );
+  }
+
+  /**
+   * Puts the package implied by the selection in front of the given relative name. Under the
+   * default package the name is returned unchanged.
+   */
+  private String qualify( String strRelativeName ) {
     String strPackage = getPackageFromSelection();
     if( strPackage.length() > 0 ) {
-      strQualifiedClassName = strPackage + '.' + strQualifiedClassName;
-    }
-    return strQualifiedClassName;
+      return strPackage + '.' + strRelativeName;
+    }
+    return strRelativeName;
   }
 }
